Opening an original photo in the album viewer makes exactly one download attempt. A dropped connection, a non-200 answer or a truncated body leaves the page in its error state, and the user has to trigger the download again by hand. That is common on mobile networks and large originals make it worse. The download task should accept an optional number of tries. A failed or undecodable download should be fetched again after a short, growing pause. While a retry runs, the progress text should say which try it is. Callers that pass no count must behave exactly as today.

Today the task makes one call to HttpFetcher.httpGet in doInBackground. It returns the body only when the status is 200. A null result, any other status or any exception ends in null, and onPostExecute treats null as a failed download and calls updateErrorView. The check that the bytes are really an image runs later, on the UI thread in onPostExecute. It does a bounds-only BitmapFactory decode and rejects the body when outWidth or outHeight is not positive. Because of that split, the background thread cannot know that a 200 answer carried a truncated file, so it has no basis for trying again.

The gap is that one bad moment on the network is final. The Chinese comment above the decode already names the case that matters, a file that did not finish downloading. That is exactly the kind of failure a second try usually cures. I want the background work to decide for itself whether a try succeeded, which means the decode check has to be available there, and then loop.

I move the bounds-only decode into a small static helper, hasImageBounds. Both doInBackground and onPostExecute call it, so there is one definition of a usable image. In onPostExecute the check stays as a last guard before DiskCacheUtil.putDiskCache. Nothing undecodable should reach the disk cache even if the background path changes later. The explanatory comment about header-only decoding moves with the code into the helper.

The single fetch becomes fetchOnce. It keeps the old logic, status 200 from results[0] and the body from results[1]. It also requires a non-null body that passes hasImageBounds, and it logs a warning when a 200 body does not decode. The exception path keeps its existing Log.e message. doInBackground then loops from 1 to maxAttempts. It stops early if isCancelled() is true, and before every try after the first it sleeps RETRY_DELAY_MS times (attempt - 1). With the constant at 1000 that means 1000 ms before the second try and 2000 ms before the third. A growing pause gives a flaky link some time to recover and does not hammer the server. An InterruptedException during the sleep, which is what cancel(true) delivers, restores the interrupt flag and ends the loop with null.

For the option itself I add a four-argument constructor that takes maxAttempts and clamps it with Math.max(1, ...). A caller passing 0 or a negative number still gets one real try and never a task that silently does nothing. The existing three-argument constructor delegates to it with 1. The activity builds the task with the three-argument form, so its behaviour does not change and it can opt in later. I considered a setter instead. A final field fixed at construction fits an AsyncTask better, because the value must not change while doInBackground reads it.

The progress text needs care. When a try restarts, HttpFetcher will report from 0% again. With only "37%" on screen that looks like a stall or a bug. onProgress now publishes two values, the percentage and the current attempt. onProgressUpdate keeps printing vals[0] + "%" when the attempt is 1. From the second try on it prints the form "37% (2/3)", using maxAttempts as the total. The vals.length check keeps the one-value shape safe should anything else ever publish. The attempt field is written in doInBackground and read in onProgress. HttpFetcher probably calls onProgress on the same background thread, and the value travels to the UI thread through publishProgress by value, so no shared state is read across threads.

Take a single-try task, the default, that gets status 200 with a truncated body whose bounds decode gives outWidth -1. Today doInBackground returns the bytes and onPostExecute sets succeed to false, skips the cache and calls updateErrorView(current). With the new lines, fetchOnce rejects the body and logs a warning. The loop ends after its one try and doInBackground returns null. onPostExecute takes the null branch and calls updateErrorView(viewPager.getCurrentItem()). The visible outcome is the same call with the same page index, nothing is cached, and the fragment is not reloaded.

Now take a task built with maxAttempts 3 whose first request answers 503 and whose second returns a valid JPEG. Today, with one try, the result is null and the error view stays. With the new lines the first fetchOnce returns null. Attempt becomes 2, the loop sleeps 1000 ms, and progress shows "0% (2/3)" up to "100% (2/3)". The bytes pass hasImageBounds and are returned. onPostExecute passes its guard, stores the entry under albumPhotoKey(photoId, "original"), reloads the fragment if the current page still has this originalUrl, and refreshes the error view.

Several edge cases follow. If all tries fail, the result is null exactly as a single failure is today, and the last failure's log is the one nearest the outcome. If the user swipes away during a retry, the existing originalUrl comparison against activity.photos[current] still keeps the progress text and the fragment reload off the wrong page. The retries only lengthen the time the task is alive. If the activity cancels the task, an in-flight sleep ends at once and onPostExecute does not run for a cancelled AsyncTask anyway. I do not retry after a successful but failed cache write. That IOException is a local storage problem that another download would not fix.

Comments that would become false get mended. The header gains a sentence on tries and the progress text. The null-result comment in onPostExecute now says that every try failed or produced an undecodable body. The comment in fetchOnce lists a non-decodable 200 body among the null cases. The Chinese comments stay attached to the check they describe.

A test should pin down several things. The three-argument constructor makes exactly one request. A count of 0 or -2 still makes one. A 200 with a header-less body counts as a failed try and triggers the next one. Success on try k stops the loop, so no further requests are made. Cancelling during the pause returns null without another request. For the UI side, onProgressUpdate with (50, 1) must set "50%", and with (50, 2) on a three-try task it must set "50% (2/3)". Both must leave the text alone when the pager's current photo has a different originalUrl.

@@ -4,6 +4,8 @@
  * HttpFetcher reports percentages through onProgress. publishProgress hands them to
  * onProgressUpdate on the UI thread. Both UI callbacks touch the page only if the pager's current
  * photo still has this task's URL, because the user may have swiped away while the download ran.
+ * A task may be allowed several tries: a failed or undecodable download is then fetched again
+ * after a growing pause, and from the second try on the progress text names the running try.
  */
 package com.obvetix.ilove.activity;
 
@@ -24,23 +26,41 @@
 	final AlbumPhotoViewerActivity activity;
 	private String originalUrl;
 	private String photoId;
+	// Base pause before a retry; the pause before try n is (n - 1) times this value.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Total number of download tries, the first one included; always at least 1.
+	private final int maxAttempts;
+	// The try currently running, counted from 1; only touched on the background thread.
+	private int attempt = 1;
 
 	public AlbumOriginalDownloadTask(AlbumPhotoViewerActivity activity,
 			final String originalUrl, final String photoId) {
+		this(activity, originalUrl, photoId, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but tries the download up to maxAttempts times when
+	 * the server answers with another status than 200, the request throws, or the body does not
+	 * decode as an image. Values below 1 are treated as 1.
+	 */
+	public AlbumOriginalDownloadTask(AlbumPhotoViewerActivity activity,
+			final String originalUrl, final String photoId, int maxAttempts) {
 		super();
 		this.activity = activity;
 		this.originalUrl = originalUrl;
 		this.photoId = photoId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void onProgress(int percentage) {
-		publishProgress(percentage);
+		publishProgress(percentage, attempt);
 	}
 
 	@Override
 	protected void onPostExecute(byte[] image) {
-		// A null result means the download failed: nothing is cached, and the error text is reset.
+		// A null result means every try failed or gave an undecodable body: nothing is cached, and
+		// the error text is reset.
 		if (image == null) {
 			activity.updateErrorView(activity.viewPager.getCurrentItem());
 			return;
@@ -48,12 +68,9 @@
 
 		boolean succeed = true;
 		// 检查文件合法性，防止文件没下载完整。
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A bounds-only decode reads just the header dimensions, so a truncated or non-image body
-		// gives zero or negative sizes without allocating a bitmap.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(image, 0, image.length, opts);
-		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		// doInBackground already rejects such bodies; the check stays so that nothing undecodable
+		// can ever reach the disk cache.
+		if (!hasImageBounds(image)) {
 			// 图片无法解析，不接纳
 			succeed = false;
 		} else {
@@ -89,23 +106,54 @@
 		int current = activity.viewPager.getCurrentItem();
 
 		if (originalUrl.equals(activity.photos[current].originalUrl)) {
-			activity.errorText.setText(vals[0] + "%");
+			// From the second try on the text also names the running try, so the restart from
+			// 0% is not mistaken for a stall.
+			if (vals.length > 1 && vals[1] > 1) {
+				activity.errorText.setText(vals[0] + "% (" + vals[1] + "/" + maxAttempts + ")");
+			} else {
+				activity.errorText.setText(vals[0] + "%");
+			}
 		}
 	}
 
 	@Override
 	protected byte[] doInBackground(Void... params) {
+		for (attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			byte[] image = fetchOnce();
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private byte[] fetchOnce() {
 		try {
 			// Per the casts below, index 0 holds the HTTP status and index 1 the body bytes.
 			Object[] results = HttpFetcher.httpGet(this, this, originalUrl);
 			if (results != null) {
 				int status = (Integer) results[0];
 				byte[] image = (byte[]) results[1];
-				// Any status other than 200, a null result or an exception gives null, which
-				// onPostExecute treats as a failed download.
-				if (status == 200) {
-					// 获取图片成功
-					return image;
+				// Any status other than 200, a null result, a body that does not decode or an
+				// exception gives null, which counts as a failed try.
+				if (status == 200 && image != null) {
+					if (hasImageBounds(image)) {
+						// 获取图片成功
+						return image;
+					}
+					Log.w(AlbumPhotoViewerActivity.LOG_TAG, "Original image body not decodable, try "
+							+ attempt + "/" + maxAttempts + ".");
 				}
 			}
 		} catch (Exception e) {
@@ -113,4 +161,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A bounds-only decode reads just the header dimensions, so a truncated or non-image body
+	 * gives zero or negative sizes without allocating a bitmap.
+	 */
+	private static boolean hasImageBounds(byte[] image) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
 }
